The warning for a duplicate slot id is unreliable. When a banner reloads, the ad finds its own earlier entry and logs "一个adSlotId 只支持一个广告位" against itself, even though no second ad uses the slot. Two different ads on the same slot can also go unreported, because slot ids are matched by reference and not by value. The shared record is also touched from error callbacks without any lock. The warning should fire only when another live ad really uses the same slot id.

The class keeps one static SparseArray, slotIds, shared by every ad in the process. It maps an instance's hashCode() to the slot id that instance is using. requestAd checks the map with indexOfValue(mAdParameter.slotId) and logs the "one slot, one ad" message if it finds a match. Then, for non-native ads, it puts this instance's entry. removeSelf, onAdError and the view's onDetachedFromWindow remove that entry again.

The first flaw is that the check never excludes the caller's own entry. A banner that loaded successfully still has its entry in the map. When it reloads, which happens when BannerAd calls reloadAd, indexOfValue finds that same entry and the message is logged. Take a banner with hashCode h on slot "s1". The first load sees an empty map, logs nothing and stores {h: "s1"}. The reload finds index 0, logs the warning and overwrites the same key. Under the new lines the scan skips key h, finds no other entry, logs nothing and stores {h: "s1"} again.

The second flaw is quieter. SparseArray.indexOfValue compares values with ==, not equals. The check therefore only works when both ads happen to hold the identical String instance. That is true of interned literals, but not of ids built at runtime or read from configuration. Take two banners, h1 and h2, each given a separately built "s1". The second request finds no match today and logs nothing, although two ads share the slot. With a value comparison the second request does log the warning.

The third weakness is thread safety. onAdError hands the listener call to SdkUtils.runOnUiThread, so it is probably called off the main thread at times. It removes from the map while requestAd may be scanning or inserting on another thread. SparseArray is not thread-safe, and a concurrent remove during a put can corrupt its parallel key and value arrays.

I could keep indexOfValue and add a second lookup to see whether the hit is this instance's own key. That still compares by reference, and it only inspects the first match, so a real duplicate behind our own entry would be missed. A plain loop over keyAt and valueAt handles both problems in one pass. It skips the entry whose key is this instance's hashCode() and compares the rest with equals. I move that loop, together with the conditional put, into one private helper that holds the lock on slotIds. That way the check and the record happen atomically. A second private helper removes this instance's entry under the same lock. removeSelf, onAdError and onDetachedFromWindow all call it, so no path still touches the map without the lock. The inner NormalAdView can call the outer private helper directly. I make the field final because it now serves as the monitor.

The observable behaviour stays narrow. The request always proceeds, exactly as before. Native ads are still never recorded, because the helper only puts when the channel is not NATIVE. The order of check before put is preserved, so the first ad on a slot never warns about itself. In onAdError the entry is still cleared before the UI-thread listener runs and before BaseAd handles the error. The log text stays unchanged. A null slot id never counts as a duplicate, because the comparison is guarded. An ad whose hashCode collides with another instance's would be treated as itself, but the old put on that key already overwrote the other entry, so nothing gets worse there.

The class header and the requestAd comment describe the duplicate handling, so I update them to say that values are compared and the instance's own entry is ignored. Callers need no changes: removeSelf, reloadAd, onAdError and requestAd keep their signatures.

A test should pin down several cases. A single banner that loads and then reloads never logs the warning. Two non-native ads holding equal but distinct String instances for the same slot id produce the warning on the second request. After onAdError or removeSelf, a new ad on that slot loads without a warning. A native ad still leaves no entry behind, so a later banner on the same slot is not flagged.

@@ -2,7 +2,8 @@
  * Shared base of the banner, interstitial and native ads: it keeps one AdListener and turns BaseAd
  * lifecycle hooks into listener calls. A static map records which slot id each instance is using,
  * keyed by hashCode(). Entries are added in requestAd and removed on error, in removeSelf, or when
- * the view detaches, so a second ad on the same slot is only logged.
+ * the view detaches, so a second ad on the same slot is only logged. Slot ids are compared by value,
+ * an instance's own entry never counts as a duplicate, and the map is only touched under its lock.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -22,7 +23,38 @@
 	 * Static, so it is shared by every ad instance in the process; it only detects duplicate slot
 	 * ids and never blocks a request.
 	 */
-	private static SparseArray<String> slotIds = new SparseArray<String>();
+	private static final SparseArray<String> slotIds = new SparseArray<String>();
+
+	/**
+	 * Reports whether another instance already uses the slot id and, if asked, records it for this
+	 * instance. Values are compared with equals and this instance's own entry is skipped, so a
+	 * reload is not taken for a duplicate.
+	 */
+	private boolean registerSlotId(String slotId, boolean record) {
+		synchronized (slotIds) {
+			boolean usedByOther = false;
+			int self = hashCode();
+			for (int i = 0; i < slotIds.size(); i++) {
+				if (slotIds.keyAt(i) != self && slotId != null
+						&& slotId.equals(slotIds.valueAt(i))) {
+					usedByOther = true;
+					break;
+				}
+			}
+			if (record)
+				slotIds.put(self, slotId);
+			return usedByOther;
+		}
+	}
+
+	/**
+	 * Removes the slot id recorded for this instance.
+	 */
+	private void releaseSlotId() {
+		synchronized (slotIds) {
+			slotIds.remove(hashCode());
+		}
+	}
 	
 	AdListener adListener;
 
@@ -49,7 +81,7 @@
 	@Override
 	protected void removeSelf() {
 		super.removeSelf();
-		slotIds.remove(hashCode());
+		releaseSlotId();
 	}
 
 	/**
@@ -80,7 +112,7 @@
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			slotIds.remove(AbsNormalAd.this.hashCode());
+			releaseSlotId();
 		}
 
 		@Override
@@ -132,13 +164,12 @@
 
 	@Override
 	protected void requestAd(int[] screenSizes) {
-		// A duplicate slot id is only logged; the request still goes ahead.
-		if (slotIds.indexOfValue(mAdParameter.slotId) != -1) {
+		// A duplicate slot id is only logged; the request still goes ahead. Only other instances
+		// count, so reloading this ad does not warn about its own entry.
+		// Native ads are never recorded, so several native ads may share one slot id.
+		if (registerSlotId(mAdParameter.slotId, mAdParameter.channel != AdType.NATIVE)) {
 			Logger.info("一个adSlotId 只支持一个广告位");
 		}
-		// Native ads are never recorded, so several native ads may share one slot id.
-		if (mAdParameter.channel != AdType.NATIVE)
-			slotIds.put(hashCode(), mAdParameter.slotId);
 		super.requestAd(screenSizes);
 	}
 
@@ -146,7 +177,7 @@
 	public void onAdError(final String msg, final int cause) {
 		// The slot entry is cleared before the listener runs on the UI thread and before BaseAd
 		// handles the error.
-		slotIds.remove(hashCode());
+		releaseSlotId();
 		SdkUtils.runOnUiThread(new Runnable() {
 
 			@Override
